The arrival time that the booking screen proposes is often one the user cannot book. It ignores the minutes of the opening time and never looks at the closing time. It can read "08:60" late in the opening hour, and just after midnight it proposes 01:xx even if the location opens at 08:00. It also goes stale while the screen is in the background. Before opening, propose the exact opening time. While open, propose at latest one minute before a same-day closing. Renew an expired proposal on return, but never replace a time the user chose. Other proposals stay as they are.

The default arrival is built in settingView as text. The code takes the current minute and an hour shifted by +7 from UTC, compares that hour with ni, the hour part of detail.open, and then picks one of many string templates. Finally it joins today's date with the text and parses the result into timeStamp. Most branches exist only to put a zero in front of a one-digit number, which hides the few rules that matter.

The first flaw is that ni is all the block knows about the opening time. The value comes from dropLast(3), so the minutes are gone. With an open value of "08:30" at 06:10 local time, hours is 6 and ni is 8, and the screen shows "08:00", half an hour before the location opens. At 08:07 the opening-hour branch shows "08:12", which is also too early.

The second flaw is the minute overflow. In the opening hour the code adds 5 to the minute, and for a sum of 60 or more it writes a literal ":60". At 08:57 with an open value of "08:00" the sum is 62 and the user reads "08:60". The parser may or may not roll that over to 09:00, but it is not a time anyone should be shown.

The third flaw is that local midnight is treated as hour 24 and is tested before the comparison with ni. At 00:20 the text becomes "01:20" whatever the opening hour is. An hour later, with hours at 1 and ni at 8, the same location gets "08:00". The second answer is the sensible one, so midnight should simply follow the rule for any other time before opening.

The fourth flaw is that detail.close plays no part in the choice. At 21:30, for a location that closes at 22:00, the last branch gives "22:30". The Book button probably compares the displayed text with the opening hours, so this proposal most likely leads straight to a refusal, although the user could still arrive within the next half hour.

There is also a staleness problem. The default is computed when settingView runs, and onResume does not touch it. In the opening hour it is only five minutes ahead, so a short trip to another app is enough for it to expire. The comment on timeStamp says that the Book button rejects any value earlier than the current time, so the user comes back to a proposal that can only fail.

I could patch the branches one at a time, but each patch would need its own zero-padding variants, and the closing time would multiply them again. Counting in minutes since midnight is simpler. The opening time, the closing time and the current time become plain integers, adding 5 carries into the next hour by itself, and padding happens once, when the text is built.

The rule then fits in one function, defaultArrival. Before opening, the result is the opening minute. In the opening hour it is now plus 5, and otherwise now plus 60. The result is then limited to 23:59, or to one minute before closing when the location closes later the same day and that minute still lies ahead. I stop one minute short because I would have to check whether the opening-hours comparison accepts the closing minute itself, and the minute before is safe either way.

For the earlier inputs, "08:30" is 510 and 06:10 is 370, so the result is 510 and the text is "08:30". At 08:57 with an opening at 08:00, 537 plus 5 is 542, shown as "09:02". At 21:30 with a closing time of 22:00, 1290 plus 60 is 1350, and the limit of 1319 turns it into "21:59". An ordinary afternoon does not change: 14:42 still gives "15:42" when closing is far enough away.

Two hours need care in order to keep today's results. From 23:00 the present code shows "23:59", and a location that opens at "00:00" gets a proposal one hour ahead during the first hour of the day. I therefore apply the five-minute rule only for hours 1 to 22. Hour 0 then falls through to now plus 60, and hour 23 does the same and is cut to 23:59, unless an earlier closing limit applies.

Once closing has passed, no time today is valid. I considered moving the default to the next morning, but dateTimeArrival shows only hours and minutes, so "08:00" would silently mean another day. I leave the hour-ahead value there and let the user pick a time. For a location whose closing time is not later than its opening time, the closing limit does not apply, because comparing the two within a single day would give a wrong bound.

For the refresh I need to know whether the current value is still the proposal. sendTimeStamp is the place where a chosen time arrives, so it sets arrivalChosen. onResume recomputes only if nothing has been chosen, timeStamp is no longer 0 and it lies in the past. The check for 0 matters when the details are still being loaded, since timeStamp is only filled once the default has been shown. A chosen time that has expired stays on screen, because replacing it silently would be worse than a refusal.

Both settingView and onResume go through showDefaultArrival, so the text, timeStamp and the "bookingtime" preference always move together and in the same format as before. The +7 shift stays as it is, since changing the time zone is a separate question that also depends on how TimeHelper formats and parses. ni stays too, because other code in settingView probably still uses the hour. A closing time that cannot be read gives null and therefore no limit, rather than a crash on opening the screen. The parking history and ticket view screens start this Activity through an Intent, and nothing changes in what they have to pass.

The tests belong on defaultArrival, which is internal and takes plain minutes, so it needs neither a device nor a clock. They should pin the opening minute, the carry from 08:57 to 09:02, 00:20 before an 08:00 opening, the limit before closing, the time after closing, an opening at 00:00 and the 23:59 limit. The refresh needs a screen test with two cases: an expired default is renewed on resume, and an expired chosen time is left alone.

@@ -3,7 +3,8 @@
  * The location's ParkingDetail comes either from the launching Intent or from the presenter, whose
  * result openDetailParking copies in before running settingView. settingView draws the location,
  * picks a vehicle from Realm, works out a default arrival time, and stores it in timeStamp and the
- * "bookingtime" preference. ConfirmationDialog can later replace the arrival text and timestamp
+ * "bookingtime" preference. onResume renews an expired default until a time has been chosen.
+ * ConfirmationDialog can later replace the arrival text and timestamp
  * through sendConfirmation and sendTimeStamp, and SelectVehicle's result fills regCode and vType,
  * which the Book button then checks before opening PaymentMethodParkingActivity.
  */
@@ -58,6 +59,8 @@
     // overwrites it, and the Book button rejects any value earlier than the current time,
     // including the initial 0.
     private var timeStamp: Long = 0
+    // True once the user has picked an arrival, which the default must then never replace.
+    private var arrivalChosen = false
     private lateinit var realm: Realm
     // The presenter gets this Activity as its View, so its results come back through the
     // BookingContract.View overrides below.
@@ -68,10 +71,11 @@
     private var vType: String = ""
 
 
-    // Uses the same "d MMMM yyyy, HH:mm" format that settingView writes, so "bookingtime" follows
-    // the latest timestamp from either source.
+    // Uses the same "d MMMM yyyy, HH:mm" format that showDefaultArrival writes, so "bookingtime"
+    // follows the latest timestamp from either source.
     override fun sendTimeStamp(timeStamp: Long) {
         this.timeStamp = timeStamp
+        arrivalChosen = true
         savePref(PreferenceManager.getDefaultSharedPreferences(this), "bookingtime", TimeHelper.getDateFormated("d MMMM yyyy, HH:mm", timeStamp))
     }
 
@@ -103,6 +107,10 @@
     // both are left unchanged.
     override fun onResume() {
         super.onResume()
+        // timeStamp is still 0 while the parking detail is being loaded.
+        if (!arrivalChosen && timeStamp != 0L && timeStamp < System.currentTimeMillis()) {
+            showDefaultArrival()
+        }
         val realmX = Realm.getDefaultInstance()
         val vehicles =
             UserProfileRepository(realmX).getUserProfile().consumerVehicleList
@@ -182,89 +190,13 @@
         tvVehicle.text =
             vehiclesDetail.brandName + " " + vehiclesDetail?.brandType + ", " + vehiclesDetail?.regCode
 
-        var dateFormat = TimeHelper.getDateFormated("d MMMM yyyy, ", System.currentTimeMillis())
-        // Minute within the hour taken from epoch milliseconds, e.g. 10:42:30 gives 42.
-        val minutes = System.currentTimeMillis() / (1000 * 60) % 60
-        // current hour shifted by +7 hours from UTC
-        var hours = ((System.currentTimeMillis() / (1000 * 60 * 60)) % 24) + 7
-        // The shifted hour runs from 7 to 30, so only values above 24 wrap. UTC 20 gives 27 and
-        // then 3, while UTC 17 gives 24 and stays 24, so local hours here run from 1 to 24.
-        if (hours > 24) {
-            hours -= 24
-        }
-
         val m = detail.open
         // Drops a trailing three-character ":mm", e.g. an open value of "08:00" gives "08" and ni
         // 8. Any other shape makes toLong throw.
         var n = m!!.dropLast(3)
 
         val ni = n.toLong()
-        // The default arrival is chosen from the current local hour. At 23 it shows 23:59, and at
-        // 24 (00 local) it shows 01 with the current minute, one hour ahead as in the other hours.
-        if (hours.toString() == "23") {
-            dateTimeArrival.text = "$hours:59"
-        } else if (hours.toString() == "24") {
-            dateTimeArrival.text = "01:${"$minutes".padStart(2, '0')}"
-        } else if (hours < ni) {
-            // Before the opening hour, the default is the opening hour at :00, zero-padded, e.g.
-            // hours 6 with ni 8 gives "08:00".
-            if (ni in 0..9) {
-                dateTimeArrival.text = "0$ni:00"
-            } else {
-                dateTimeArrival.text = "$ni:00"
-            }
-        } else if (hours == ni) {
-            // During the opening hour, the default is that hour with the current minute plus 5,
-            // e.g. ni 8 at 08:07 gives "08:12".
-            if (ni in 0..9) {
-                if (minutes + 5 in 0..9) {
-                    dateTimeArrival.text = "0${ni}:0${minutes + 5}"
-                } else if (minutes + 5 >= 60) {
-                    dateTimeArrival.text = "0${ni}:60"
-                } else {
-                    dateTimeArrival.text = "0${ni}:${minutes + 5}"
-                }
-            } else {
-                if (minutes + 5 >= 60) {
-                    dateTimeArrival.text = "${ni}:60"
-                } else {
-                    if (minutes + 5 in 0..9) {
-                        dateTimeArrival.text = "${ni}:0${minutes + 5}"
-                    } else {
-                        dateTimeArrival.text = "${ni}:${minutes + 5}"
-                    }
-                }
-            }
-        } else {
-            // In all other hours, the default is the next hour at the current minute, e.g. 14:42
-            // gives "15:42" and 9:05 gives "10:05".
-            if (hours + 1 in 0..9) {
-                if (minutes in 0..9) {
-                    dateTimeArrival.text = "0${hours + 1}:0${minutes}"
-
-                } else {
-                    dateTimeArrival.text = "0${hours + 1}:${minutes}"
-
-                }
-            } else {
-                if (minutes in 0..9) {
-                    dateTimeArrival.text = "${hours + 1}:0${minutes}"
-
-                } else {
-                    dateTimeArrival.text = "${hours + 1}:${minutes}"
-
-                }
-            }
-
-        }
-        // Joins today's date prefix with the displayed "HH:mm" and parses the result back into
-        // milliseconds, so timeStamp matches the shown text.
-        timeStamp = TimeHelper.getDate("${dateFormat}${dateTimeArrival.text}", "d MMMM yyyy, HH:mm")
-        savePref(
-            PreferenceManager.getDefaultSharedPreferences(this@BookingActivity),
-            "bookingtime",
-            TimeHelper.getDateFormated("d MMMM yyyy, HH:mm", timeStamp)
-        )
+        showDefaultArrival()
 
 
 
@@ -337,6 +269,41 @@
 
     }
 
+    // Shows the default arrival and stores it in timeStamp and the "bookingtime" preference.
+    private fun showDefaultArrival() {
+        val millis = System.currentTimeMillis()
+        // Minute of the local day, shifted by +7 hours from UTC.
+        val now = ((millis / (1000 * 60) + 7 * 60) % (24 * 60)).toInt()
+        val arrival = defaultArrival(now, minuteOfDay(detail.open) ?: 0, minuteOfDay(detail.close))
+        dateTimeArrival.text = "${arrival / 60}".padStart(2, '0') + ":" + "${arrival % 60}".padStart(2, '0')
+        // Joins today's date prefix with the displayed "HH:mm" and parses the result back into
+        // milliseconds, so timeStamp matches the shown text.
+        val dateFormat = TimeHelper.getDateFormated("d MMMM yyyy, ", millis)
+        timeStamp = TimeHelper.getDate("${dateFormat}${dateTimeArrival.text}", "d MMMM yyyy, HH:mm")
+        savePref(PreferenceManager.getDefaultSharedPreferences(this), "bookingtime", TimeHelper.getDateFormated("d MMMM yyyy, HH:mm", timeStamp))
+    }
+
+    companion object {
+        // "08:30" gives 510. A missing or unreadable time gives null.
+        private fun minuteOfDay(time: String?): Int? {
+            val hour = time.orEmpty().dropLast(3).toIntOrNull() ?: return null
+            val minute = time.orEmpty().takeLast(2).toIntOrNull() ?: return null
+            return hour * 60 + minute
+        }
+
+        // All values are minutes since midnight. Hours 0 and 23 always use the one-hour lead.
+        internal fun defaultArrival(now: Int, open: Int, close: Int?): Int {
+            val arrival = when {
+                now < open -> open
+                now / 60 == open / 60 && now / 60 in 1..22 -> now + 5
+                else -> now + 60
+            }
+            // Stays before a same-day closing that is still ahead, and otherwise within today.
+            val latest = if (close != null && close > open && now < close - 1) close - 1 else 24 * 60 - 1
+            return minOf(arrival, latest)
+        }
+    }
+
     // Packs the booking into extras for the payment screen. isValet is true only when valetPrice
     // is above 0 and vType is "C", so a valet price of 20000 with "M" sends the price but isvalet
     // false.
